When a recycled fan card is bound to an item whose type is neither of the two known ones, it still shows the previous card's title and user count above the new item's users. A card should never show text left over from another item.

The override of setData writes textTitle and textCount only inside the branches for type ids 123 and 124. There is no final branch, so any other id leaves both views alone. On a recycled holder that means they keep whatever the last bind wrote, while the list below gets a new adapter for the current item. The header and the list then describe two different cards.

Take a holder first bound to an item with id 123 on the viewer's own profile, with totalUserCount 12, and then rebound to an item with id 125 and totalUserCount 3. Under the present lines the title is still the profile_your_fan string and the count is still formatted from 12. Under the new lines the title is empty and the count is formatted from 3. An item with id 124 and totalUserCount 3 gets the profile_fan_of title and a count formatted from 3 both before and after.

The two values need different treatment. The count does not depend on the type at all: both branches format fan_count with card.totalUserCount in exactly the same way, so it belongs after the branches, where every bind reaches it. The title does depend on the type, and for an unknown id there is no right text to choose, so I clear it. Falling back to one of the existing titles would make a claim about the users that may be false. Throwing would be too harsh for a display card, and returning early would leave the old header in place, which is the very problem. The comment above the branches describes the leftover text as current behaviour, so it has to change too.

Which ids reach this holder in practice still has to be checked; 123 and 124 are probably the usual ones, and their output stays as it is. A test should bind one holder to a 123 item and then to an item with another id, and check that the title is empty and the count matches the second item. It should also bind 123 and 124 in turn and check that each gets its own title and count.

@@ -52,19 +52,21 @@
     public void setData(BaseFeed item, int position, int size, int id) {
         CardProfileFans card = (CardProfileFans) item;
         // For 123 the title is either the own-profile string or a format string filled with
-        // profileName; 124 uses a fixed title. Any other id leaves the title and count from the
-        // previous bind of this recycled holder.
+        // profileName; 124 uses a fixed title. Any other id clears the title, so that a recycled
+        // holder does not keep the one from its previous bind.
         if (item.type.id == 123) {
             String title = isOwnProfile ? itemView.getResources().getString(R.string.profile_your_fan)
                     : String.format(Locale.getDefault(), itemView.getResources().getString(R.string.profile_someone_fan), profileName);
             binding.textTitle.setText(title);
-            binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources()
-                    .getString(R.string.fan_count), card.totalUserCount));
         } else if (item.type.id == 124) {
             binding.textTitle.setText(R.string.profile_fan_of);
-            binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources()
-                    .getString(R.string.fan_count), card.totalUserCount));
+        } else {
+            binding.textTitle.setText("");
         }
+
+        // The count depends only on the card, so it is set on every bind whatever the type id.
+        binding.textCount.setText(String.format(Locale.getDefault(), itemView.getResources()
+                .getString(R.string.fan_count), card.totalUserCount));
 
         // A new adapter on each bind shows the current item's list, and ProfileFanAdapter shows at
         // most ten of its users.
